The scheduled top-ups list loses the user's place. Each time the screen resumes, for example after switching to another app, the list jumps back to its first row, and someone with many deposits has to scroll down again. Deleting a deposit reloads the whole screen for the sake of one row.

The list should stay where the user left it, even if deposits above that point have gone in the meantime. A deleted deposit should disappear as soon as the deletion succeeds, without a full screen reload, and the list should still be fetched again afterwards. A list at its top should stay there.

On every resume the present code shows the loading indicator, calls getScheduledTopups, and in the callback builds a new ScheduledTopUpsAdapter and assigns it to vScheduledDepositsRecyclerView. That is fine when the view is new. It is not fine when the user has only switched apps or locked the phone, because the RecyclerView is then the same one, with its rows still laid out.

The cause of the jump is that assignment. When a RecyclerView gets a different adapter, it removes all its child views. A LinearLayoutManager with no children and no pending position lays out from position 0. Nothing in the callback records where the list was, so the place is lost even when the fetched deposits are identical to those already on screen.

Deletion has a related weakness. Its success callback calls reload(), which acts on the whole fragment although only one row has changed. What that does to the scroll position is decided elsewhere; it probably recreates the view. If this fragment is to guarantee the position, it has to update its own list in place.

The smallest idea is to save the layout manager's state before the swap and restore it afterwards. That state holds a row index, though, and an index is only right while the rows above it stay the same. Scheduled deposits can disappear between two fetches, so I prefer to remember which deposit was at the top and look it up in the new list by scheduledDepositId. Another option is to keep one adapter and change its contents, but that needs support from ScheduledTopUpsAdapter, and I want to keep the change inside this fragment.

So I keep the deposits on screen in shownDeposits, and I read an anchor just before the adapter is replaced. The anchor consists of the position of the first visible row and its pixel offset from the top padding. The offset subtracts the row's top margin and uses the decorated top, because scrollToPositionWithOffset measures from the same edge. Without that correction, a list with margins or item decorations would drift slightly on every resume.

Take five deposits A, B, C, D and E, with C as the first visible row and 30 pixels of it scrolled off. Under the present lines, a resume that fetches the same five deposits ends with A at the top. Under the new lines the anchor is position 2 with offset -30, C is found at index 2 again, and the list returns to exactly that place.

Now suppose A has gone by the time of the fetch, so the response is B, C, D, E. The present lines show B at the top. The new lines look for C, find it at index 1, and scroll there with offset -30, so the user still sees C. Restoring a plain index of 2 would have shown D instead, which is why I match by deposit.

The anchor deposit itself can be missing, most obviously when the user deletes the row at the top. In that case I try the deposits that followed it, in order, and then those that preceded it, nearest first. If C is deleted from the five, the candidates are C, D, E, B, A. D is the first one still present, at index 2, so D moves up into the place of C. If no old deposit survives, there is nothing to scroll to, and the list starts at the top as it does today.

A list resting at its very top needs separate treatment. If I anchored it to A and a new deposit arrived above A, the new row would be hidden just off the screen. Position 0 with offset 0 therefore counts as no anchor, which keeps the present behaviour for that case.

When the view has just been created, for example after returning from the edit screen, there are no rows to measure. findFirstVisibleItemPosition then gives no valid position, findViewByPosition returns null, and no anchor is applied. That leaves room for RecyclerView's own saved view state, which it applies once an adapter is present. I do not want to interfere with that path.

For deletion I show shownDeposits without the deleted deposit as soon as the request succeeds, and then fetch the list again. Fetching alone would leave the deleted row on screen if that second request failed, and the user could try to delete it a second time. Filtering alone would skip the server's current state, which the present reload probably picks up. Removing the last deposit also sets binding.isEmpty to true straight away, because both steps go through the same function.

The loading indicator needs some care. onDeleteScheduledDeposit already calls showLoading before the request, so the shared fetch function must not call it again, in case the host counts those calls. onResume keeps its own showLoading, and the shared function only hides the indicator once the deposits are on screen. After a deletion the indicator therefore stays visible until the second fetch completes, and the failure branch of the delete request still only hides it.

Two assumptions still have to be checked. The list probably uses a vertical LinearLayoutManager; with a layout manager that is not a LinearLayoutManager at all the safe cast gives null and the list behaves as it does now. The adapter probably shows one row per deposit in the order it receives them. If it reorders them, the position would have to be translated before the lookup. For the rest of the program, AMain opens the screen through newInstance() and TAG, and both keep working as they are.

A test should scroll a long list, pause and resume the fragment, and check that the same deposit is first visible with the same offset. Further cases should remove a deposit above the anchor, delete the anchor itself, and add a deposit while the list is at the top. One more should let the deletion succeed and the following fetch fail, and check that the deleted row is gone. The reload import becomes unused, and the comments that mention reload have to describe the new sequence.

@@ -4,7 +4,8 @@
  * indicator, the current user and the currency. On every resume the deposits are fetched with the
  * cached auth header and a new adapter is built. The adapter calls editScheduledDeposit or
  * deleteScheduledDeposit. Delete opens a confirmation dialog, and its callback sends the delete
- * request and then calls reload.
+ * request, takes the deposit off the list and fetches the list again. Whenever the adapter is
+ * replaced, the list stays at the deposit the user had scrolled to.
  */
 package com.garvira.gazoo.ui.main.toolbar.settings
 
@@ -13,9 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.JsonObject
-import com.garvira.core.reload
 import com.garvira.core.showDialog
 import com.garvira.core.showFragment
 import com.garvira.gazoo.R
@@ -49,6 +50,19 @@
     lateinit var listener: OnMainInteractionListener
     private var scheduledTopupsAdapter: ScheduledTopUpsAdapter? = null
 
+    /**
+     * The deposits last handed to the adapter, in the same order. Used to tell which deposit a
+     * row position stands for.
+     */
+    private var shownDeposits: List<ScheduledDeposit> = emptyList()
+
+    /**
+     * The place the list is scrolled to: the position of the first visible row, and the distance
+     * in pixels from the list's top padding to that row. The offset is negative when the row is
+     * partly scrolled off.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,18 +112,79 @@
     override fun onResume() {
         super.onResume()
         listener.showLoading()
+        refreshScheduledTopups()
+    }
+
+    /**
+     * Fetches the deposits and shows them. The loading indicator is hidden at the end but not
+     * shown here, so callers must show it first.
+     */
+    private fun refreshScheduledTopups() {
         getScheduledTopups { scheduled_deposits ->
-            binding.isEmpty = scheduled_deposits.isEmpty()
-            // The result is copied into a new ArrayList, so the adapter holds its own mutable
-            // list, separate from the response.
-            scheduledTopupsAdapter = ScheduledTopUpsAdapter(
-                ArrayList(scheduled_deposits),
-                listener.getUserCurrency(),
-                this
-            )
-            binding.vScheduledDepositsRecyclerView.adapter = scheduledTopupsAdapter
+            showScheduledTopups(scheduled_deposits)
             listener.hideLoading()
         }
+    }
+
+    /**
+     * Builds a new adapter for the given deposits. Replacing the adapter sends the list back to
+     * its top, so the scroll position is read before the swap and applied again after it.
+     */
+    private fun showScheduledTopups(deposits: List<ScheduledDeposit>) {
+        val anchor = getScrollAnchor()
+        val anchorPosition = anchor?.let { findAnchorPosition(it, deposits) }
+
+        binding.isEmpty = deposits.isEmpty()
+        // The deposits are copied into a new ArrayList, so the adapter holds its own mutable
+        // list, separate from shownDeposits.
+        scheduledTopupsAdapter = ScheduledTopUpsAdapter(
+            ArrayList(deposits),
+            listener.getUserCurrency(),
+            this
+        )
+        binding.vScheduledDepositsRecyclerView.adapter = scheduledTopupsAdapter
+        shownDeposits = deposits
+
+        if(anchor != null && anchorPosition != null) {
+            getListLayoutManager()?.scrollToPositionWithOffset(anchorPosition, anchor.offset)
+        }
+    }
+
+    private fun getListLayoutManager(): LinearLayoutManager? =
+        binding.vScheduledDepositsRecyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * Returns null when there is no place to keep: the view is new and has no rows yet, or the
+     * list is at its very top, where deposits added above should come into view.
+     */
+    private fun getScrollAnchor(): ScrollAnchor? {
+        val layoutManager = getListLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the row's outer edge, so its decorations and
+        // top margin are part of the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        return if(position == 0 && offset == 0) null else ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Looks up the anchor's deposit in the new list by its id. If that deposit is gone, the
+     * nearest one after it is used, then the nearest one before it. Returns null when none of
+     * the shown deposits is left.
+     */
+    private fun findAnchorPosition(anchor: ScrollAnchor, deposits: List<ScheduledDeposit>): Int? {
+        val candidates = shownDeposits.drop(anchor.position) +
+            shownDeposits.take(anchor.position).reversed()
+
+        return candidates
+            .asSequence()
+            .map { candidate ->
+                deposits.indexOfFirst { it.scheduledDepositId == candidate.scheduledDepositId }
+            }
+            .firstOrNull { index -> index >= 0 }
     }
 
     override fun onAttach(context: Context) {
@@ -156,9 +231,9 @@
     }
 
     /**
-     * Runs after the user confirms in the dialog. The loading indicator stays visible until the
-     * request finishes. On success the fragment calls reload instead of removing the row from the
-     * adapter. On failure it only hides the loading indicator.
+     * Runs after the user confirms in the dialog. On success the deposit is taken off the list at
+     * once and the list is fetched again. The loading indicator stays visible until that fetch
+     * finishes. On failure it only hides the loading indicator.
      */
     override fun onDeleteScheduledDeposit(scheduledDeposit: ScheduledDeposit) {
         listener.showLoading()
@@ -178,7 +253,13 @@
                     body = body,
                 ),
                 onSuccess = {
-                    reload()
+                    // Shown without the deposit first, so the row is gone even if the fetch fails.
+                    showScheduledTopups(
+                        shownDeposits.filterNot { deposit ->
+                            deposit.scheduledDepositId == scheduledDeposit.scheduledDepositId
+                        }
+                    )
+                    refreshScheduledTopups()
                 },
                 onFailed = {
                     listener.hideLoading()
